The player bar picks its waveform style (line or bars) only from the XML attribute, and only at inflation. There is no supported way to switch it while the screen is open. Assigning the public field directly leaves the old visualizer running and the new one hidden.

Add a `setWaveMode` call that switches between the two styles at runtime, reusing the current audio session. It must respect the RECORD_AUDIO rule that already applies. `setWaveVisible` should show or hide whichever style is active, not always the bar one. Today it does nothing visible in the default line mode.

The view carries two visualizers, `barVisualizer` and `hLineVisualizer`, and a public `waveMode` int that the constructor reads from the styleable attribute with a default of 0. After inflation, `onFinishInflate` hands the shared `AudioPlayer`'s player to `setWaveMediaPlayer`, and that method is the only place `waveMode` is consulted. If it is 1, the bar visualizer gets the audio session id and the line visualizer is set GONE. For any other value, the line visualizer gets the session, is set VISIBLE, and the bar is set GONE. The choice is therefore fixed at inflation unless a caller both assigns the field and calls `setWaveMediaPlayer` again.

That manual route does not work cleanly, and the present lines show why. Take a view inflated with the default mode 0 and RECORD_AUDIO granted. After inflation the line visualizer is attached and VISIBLE, and the bar is GONE. Suppose a host sets `waveMode = 1` and calls `setWaveMediaPlayer(player)` again. The method releases the bar, attaches the bar to the session and sets the line GONE. Nothing sets the bar back to VISIBLE, because the `waveMode == 1` branch never touches its visibility. Nothing releases the line visualizer either; only `barVisualizer.release()` runs at the top of the method. The result is that no wave is drawn at all, while the hidden line visualizer stays bound to the session until the view is detached.

`setWaveVisible` has a related gap. It always targets `barVisualizer`, and its comment says so. In the default line mode that call hides or shows a view that is already GONE, while the visible line visualizer keeps drawing. With mode 0 and the permission granted, `setWaveVisible(GONE)` today leaves the line wave on screen. After the change the same call hides the line wave, and `setWaveVisible(VISIBLE)` brings it back. In bar mode nothing changes: the bar is still the one affected. I want this behaviour because "hide the wave" should mean the wave the user sees.

The feature is a public `setWaveMode(int)` that performs the switch properly. I am also adding two named constants, `WAVE_MODE_LINE` (0) and `WAVE_MODE_BAR` (1), so callers and the internal comparisons stop relying on the bare literal. `readAttributes` keeps 0 as its default, now spelled `WAVE_MODE_LINE`, and `setWaveMediaPlayer` compares against `WAVE_MODE_BAR` instead of 1. Behaviour is identical there.

To reattach, `setWaveMode` needs a player. The obvious source is `AudioPlayer.getInstance().getPlayer()`, which `onFinishInflate` already uses. However, `setWaveMediaPlayer` is public and a host may pass its own player, so the session in use is not necessarily the singleton's. I therefore remember the last non-null player that `setWaveMediaPlayer` receives in a private field and prefer it. The singleton's player is only the fallback. I clear that field in `onDetachedFromWindow` next to `releaseVisualizers()`. A player kept across a detach may have been released or replaced meanwhile, and calling `getAudioSessionId` on a released one would fall into the catch block and hide both waves. The clear can drop a player the host passed in: after reattachment the fallback supplies the singleton's current player instead.

Inside `setWaveMode`, I normalise the old and new modes to "bar or not bar", matching the attribute semantics where any value other than 1 means line. The raw value is still stored in `waveMode`, so a caller passing 2 gets the line visualizer exactly as the XML would give it. If the visualizers are null, the method only stores the mode. That happens for a view built in code, where `onFinishInflate` never runs, and `releaseVisualizers` already guards that case. If the effective selection does not change, the method also stops after storing the mode. Otherwise it releases and hides the outgoing visualizer and sets the incoming one VISIBLE. It then calls `setWaveMediaPlayer` with the remembered-or-shared player.

Routing through `setWaveMediaPlayer` keeps a single place that applies the RECORD_AUDIO rule and the exception fallback. If permission is missing, or if attaching throws, that method hides both views, overriding the VISIBLE I set a moment earlier. I set the incoming view visible first on purpose, because the bar branch of `setWaveMediaPlayer` never makes the bar visible itself.

I considered adding a `setVisibility(VISIBLE)` to that bar branch instead. That would change what every existing re-attach in bar mode does. In particular, it would undo a prior `setWaveVisible(GONE)` whenever a host reattaches a new player. Keeping the visibility decision in `setWaveMode` leaves existing callers of `setWaveMediaPlayer` untouched.

When no player exists yet, `setWaveMode` cannot attach anything. I still apply the permission rule myself: without RECORD_AUDIO both views go GONE, and with it the incoming view stays VISIBLE and waits. Once a player arrives through `setWaveMediaPlayer`, the line branch sets its own visibility. The bar branch finds the bar already visible because of the switch.

The permission check now appears in three places: `setWaveMediaPlayer`, `setWaveVisible` and the no-player path of `setWaveMode`. I am moving the `BaseActivity` cast and the `hasPermission(Manifest.permission.RECORD_AUDIO)` call into one small private helper. It performs the same cast as before, so the hosting requirement described in the class comment is unchanged.

One detail needs care. Switching from bar to line releases the bar in `setWaveMode`, and then `setWaveMediaPlayer` releases it again at its top. The existing code already calls `barVisualizer.release()` on the very first attach, when the bar has never had a player. So `release` probably tolerates being called on an idle visualizer, but that still has to be checked in the visualizer class. The line visualizer is released only when it is being left, which is the one case where a session could otherwise stay bound.

Several comments become false and need updating. The class header now says the attribute picks the initial visualizer and that `setWaveMode` can switch it later. The `waveMode` field doc points callers to `setWaveMode` instead of plain assignment. The comment in `setWaveVisible` now says it affects the visualizer selected by `waveMode`, not always the bar. No existing caller in the program uses `setWaveVisible` or `waveMode`, so the behavioural change there reaches only future callers.

A test should pin down four cases, with RECORD_AUDIO granted unless stated otherwise.
- Inflate in line mode with a player, call `setWaveMode(WAVE_MODE_BAR)`, and assert the bar is VISIBLE and the line is GONE. Switching back should restore the opposite.
- Without the permission, the same switch leaves both GONE.
- Calling `setWaveMode` with the already active mode changes no visibility.
- In line mode, `setWaveVisible(GONE)` hides `hLineVisualizer`, and `setWaveVisible(VISIBLE)` is refused when permission is missing.

The existing assertion on `totalDurationView` text is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * A compact audio player bar. After XML inflation it inflates its own layout and binds a seek bar,
  * play and mode buttons, two time labels and two waveform visualizers. Host screens drive these
- * through the setters. The waveMode attribute decides which visualizer is attached to the shared
- * AudioPlayer's MediaPlayer, and both visualizers are released when the view leaves the window.
+ * through the setters. The waveMode attribute picks the visualizer that is first attached to the
+ * shared AudioPlayer's MediaPlayer; setWaveMode switches it later without re-inflating the view.
+ * Both visualizers are released when the view leaves the window.
  * Several methods cast the context to Activity or BaseActivity, so the view must be hosted
  * directly by such an activity.
  */
@@ -39,13 +40,25 @@
 public class PlayProgressView extends FrameLayout {
     public ConstraintLayout container;
 
+    /** Wave mode that draws hLineVisualizer; also the default of the attribute. */
+    public static final int WAVE_MODE_LINE = 0;
+    /** Wave mode that draws barVisualizer. */
+    public static final int WAVE_MODE_BAR = 1;
+
     /**
      * Read from the styleable attribute and defaults to 0. A value of 1 selects barVisualizer; any
-     * other value selects hLineVisualizer.
+     * other value selects hLineVisualizer. Change it through setWaveMode so the visualizers are
+     * switched along with it.
      */
     public int waveMode;
     public BarVisualizer barVisualizer;
     public HLineVisualizer hLineVisualizer;
+
+    /**
+     * The last player passed to setWaveMediaPlayer, kept so setWaveMode can attach the newly
+     * selected visualizer to the same audio session. Cleared when the view leaves the window.
+     */
+    private MediaPlayer waveMediaPlayer;
 
     public SeekBar seekBar;
     public ImageButton audioPlayButton;
@@ -66,7 +79,7 @@
 
     public final void readAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.d, 0, 0);
-        waveMode = typedArray.getInt(R.styleable.d_waveMode, 0);
+        waveMode = typedArray.getInt(R.styleable.d_waveMode, WAVE_MODE_LINE);
         typedArray.recycle();
     }
 
@@ -80,6 +93,8 @@
     @Override
     public void onDetachedFromWindow() {
         releaseVisualizers();
+        // The player may be released or replaced while the view is away, so it is not reused.
+        waveMediaPlayer = null;
         super.onDetachedFromWindow();
     }
 
@@ -220,16 +235,17 @@
 
     public void setWaveMediaPlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer == null) return;
+        // Remembered so that setWaveMode can attach the other visualizer to the same session.
+        waveMediaPlayer = mediaPlayer;
         // The bar visualizer is released before reattaching, even when the permission check below
         // then hides it.
         barVisualizer.release();
-        BaseActivity baseActivity = (BaseActivity) getContext();
 
         // Audio-session visualizers require RECORD_AUDIO, so without it both wave views are
         // hidden.
-        if (baseActivity.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+        if (hasRecordAudioPermission()) {
             try {
-                if (waveMode == 1) {
+                if (waveMode == WAVE_MODE_BAR) {
                     barVisualizer.setPlayer(mediaPlayer.getAudioSessionId());
                     hLineVisualizer.setVisibility(GONE);
                 } else {
@@ -247,13 +263,55 @@
         }
     }
 
+    /**
+     * Switches between the line and bar visualizers at runtime. The visualizer being left is
+     * released and hidden, and the one selected is shown and attached to the last player given to
+     * setWaveMediaPlayer, or to the shared AudioPlayer's player when none was given since the view
+     * was attached. As with the attribute, any value other than WAVE_MODE_BAR selects the line
+     * visualizer, and without RECORD_AUDIO both wave views are hidden.
+     */
+    public void setWaveMode(int mode) {
+        boolean wasBar = waveMode == WAVE_MODE_BAR;
+        boolean toBar = mode == WAVE_MODE_BAR;
+        waveMode = mode;
+        // A view built in code has no visualizers, and an unchanged selection needs no work.
+        if (barVisualizer == null || hLineVisualizer == null || wasBar == toBar) return;
+
+        if (toBar) {
+            hLineVisualizer.release();
+            hLineVisualizer.setVisibility(GONE);
+            barVisualizer.setVisibility(VISIBLE);
+        } else {
+            barVisualizer.release();
+            barVisualizer.setVisibility(GONE);
+            hLineVisualizer.setVisibility(VISIBLE);
+        }
+
+        MediaPlayer mediaPlayer = waveMediaPlayer != null ? waveMediaPlayer : AudioPlayer.getInstance().getPlayer();
+        if (mediaPlayer != null) {
+            // Applies the permission check and hides both views if attaching fails.
+            setWaveMediaPlayer(mediaPlayer);
+        } else if (!hasRecordAudioPermission()) {
+            barVisualizer.setVisibility(GONE);
+            hLineVisualizer.setVisibility(GONE);
+        }
+    }
+
     public void setWaveVisible(int visible) {
+        // Hiding is always applied, but showing is refused without RECORD_AUDIO. Only the
+        // visualizer selected by waveMode is affected; the other one keeps its visibility.
+        if (visible == VISIBLE && !hasRecordAudioPermission()) return;
+
+        if (waveMode == WAVE_MODE_BAR) {
+            barVisualizer.setVisibility(visible);
+        } else {
+            hLineVisualizer.setVisibility(visible);
+        }
+    }
+
+    private boolean hasRecordAudioPermission() {
+        // Same BaseActivity cast the wave methods have always relied on.
         BaseActivity baseActivity = (BaseActivity) getContext();
-
-        // Hiding is always applied, but showing is refused without RECORD_AUDIO. Only
-        // barVisualizer is affected; hLineVisualizer keeps its visibility.
-        if (visible == VISIBLE && !baseActivity.hasPermission(Manifest.permission.RECORD_AUDIO)) return;
-
-        barVisualizer.setVisibility(visible);
+        return baseActivity.hasPermission(Manifest.permission.RECORD_AUDIO);
     }
 }
